The loading indicator always flips its inner image once every 2000 ms and turns its outer ring once every 1000 ms, so a screen that wants a calmer or livelier indicator has no way to get one. Let callers set the length of one inner flip in milliseconds through `setFlipDuration`, and read it back through `getFlipDuration`. The ring should keep making two turns per flip. A new value should take effect at once on a running indicator, but must not start or show a stopped one. Values under 2 ms should be rejected with an `IllegalArgumentException`. The default pace stays as it is.

The pace of the indicator is fixed by two literals. The inner animation gets a duration of 2000 and the outer one gets 1000, and both repeat without end. The comment above the second literal says it is half the inner duration, so that the ring makes two turns for each flip. That relation is the real design decision here, yet it exists only as a comment beside two independent numbers. A caller who wants a different pace has no method to call, and anyone who changes one literal has to remember the other.

I want one value to drive both animations. The caller sets the length of a flip, and the outer duration is derived as half of it. Two separate setters would let the images drift away from the two-to-one relation the comment describes, and nothing suggests that anyone needs that. A speed factor would also work, but the code already thinks in milliseconds, as the platform's own `setDuration` does, so a duration is the more natural unit to expose.

With the default of 2000 the inner animation gets 2000 and the outer gets 2000 / 2, which is 1000, exactly the numbers in place today. After `setFlipDuration(1200)` the inner gets 1200 and the outer 600, where the present lines would still give 2000 and 1000. The field initializer runs before the constructor body, so the default is already set if the constructor itself starts the animations. I know that one caller builds the view, calls `stopAnimations` and then `startAnimations`; it never sets a duration, so it gets the same two durations as before.

A running indicator needs some care. Calling `setDuration` on the live animation objects looks cheapest, but progress is elapsed time divided by duration, so the image would jump to an arbitrary angle. At 1500 ms into a 2000 ms flip, switching to 1200 puts the elapsed time past the end of the turn. The ring would be caught at a different point in its own shorter turn, and the two would no longer begin their turns together. Building a fresh pair makes both images start over from zero at the new pace. That is still a visible restart, but a single and predictable one.

To rebuild without duplicating code, I split `startAnimations` just after it sets `initialized`. The part that looks up the images and builds both animations becomes a private method that `startAnimations` and the setter share. The visibility change stays in `startAnimations`. That matters because a host may have hidden the view while the flag is still true, and changing the pace should not make it reappear. When the flag is false the setter only stores the value, and the next start picks it up.

Setting the value that is already in force should do nothing. A screen may well apply its preferred pace every time it refreshes, and without that check each call would snap both images back to zero. Starting a new animation on an image view replaces the one it had, so the setter does not need to clear the old pair first.

The lower limit follows from the halving. A flip of 1 ms would give the ring a duration of 0, which makes no sense for an endless turn, and zero or negative values are meaningless for both images. So 2 is the smallest value accepted, giving 2 and 1. Anything lower throws before the field is touched, so a bad call leaves the current pace alone. An odd value such as 1201 gives the ring 600, and half a millisecond of rounding is not worth handling.

The comment on `initialized` says a second pair is never built while one is running. That stops being true once the setter can replace a running pair, so I reword it to speak of repeated starts. A test should pin the default of 2000, durations of 1200 and 600 on the two images after setting 1200, and the exception for 1 with the old value kept. It should also check that setting a value after a stop neither shows the view nor starts anything, and that setting the same value while running keeps the same animation objects.

@@ -37,10 +37,20 @@
     private Animation mInnerAnimation;
     private Animation mOuterAnimation;
     /**
-     * True between a start and the next stop, so a second pair of animations is never built while
-     * one pair is running.
+     * True between a start and the next stop, so a repeated start never builds a second pair of
+     * animations. Only a new flip duration replaces a running pair.
      */
     private boolean initialized;
+
+    private static final long DEFAULT_FLIP_DURATION = 2000;
+    /**
+     * The outer image turns in half the flip duration, which must not come down to zero.
+     */
+    private static final long MIN_FLIP_DURATION = 2;
+    /**
+     * Milliseconds for one full flip of the inner image
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     public TradeLoadingView(Context context) {
         this(context, null);
@@ -73,6 +83,37 @@
         }
 
         initialized = true;
+        runAnimations();
+    }
+
+    /**
+     * Sets how many milliseconds one full flip of the inner image takes; the outer image makes two
+     * turns in that time. Running animations start over at the new pace. A stopped view is neither
+     * started nor shown, and uses the value from its next start.
+     */
+    public void setFlipDuration(long millis) {
+        if (millis < MIN_FLIP_DURATION) {
+            throw new IllegalArgumentException("Flip duration must be at least "
+                    + MIN_FLIP_DURATION + " ms: " + millis);
+        }
+        // Setting the same value again must not make the images jump back to their start.
+        if (millis == flipDuration) {
+            return;
+        }
+        flipDuration = millis;
+        if (initialized) {
+            runAnimations();
+        }
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Builds and starts both animations together, in place of any that the images already run.
+     */
+    private void runAnimations() {
         // The images are looked up here rather than in the constructor, so the layout must already
         // be inflated into this view.
         innerIv = (ImageView) findViewById(R.id.iv_loading_inner);
@@ -98,7 +139,7 @@
             }
         };
         mInnerAnimation.setInterpolator(new LinearInterpolator());
-        mInnerAnimation.setDuration(2000);
+        mInnerAnimation.setDuration(flipDuration);
         mInnerAnimation.setRepeatCount(Animation.INFINITE);
         innerIv.startAnimation(mInnerAnimation);
 
@@ -107,7 +148,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mOuterAnimation.setInterpolator(new LinearInterpolator());
         // Half the inner duration, so the outer ring makes two turns for each inner flip.
-        mOuterAnimation.setDuration(1000);
+        mOuterAnimation.setDuration(flipDuration / 2);
         mOuterAnimation.setRepeatCount(Animation.INFINITE);
         outerIv.startAnimation(mOuterAnimation);
     }
